The first registration screen can pass on a birth date that is not a real calendar date, and it quietly guesses when the year or month cannot be read. If the year and month fail to parse, the day wheel is resized to the length of the current month, whatever month is chosen. Next also forwards year-month-day exactly as stored, so a combination like 1990-04-31 goes out unchecked. Next should only ever send a real date. A day past the end of the month should be pulled back to the last day, and an unreadable year or month should neither reshape the day wheel nor let the user continue.

Today `changePickViewDayData` builds a lenient `SimpleDateFormat("yyyy/MM")` and parses `sYear + "/" + sMonth` into a `Calendar` taken from `Calendar.getInstance()`. On a `ParseException` it only prints the stack trace and carries on. The calendar therefore still holds today's date, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of the current month, and `initDayData` rebuilds the day wheel to that length. The formatter is also lenient, so a month such as "13" would not fail at all. It would roll over into the next year and give that month's length. Both paths produce a number that has nothing to do with what the user picked.

The click handler for Next has a similar gap. It logs the three fields and hands `yearValues`, `monthValues` and `dayValues` straight to `onClickNext`, which joins them into `bornValue`. Nothing checks that the day exists in that month. The clamp lives only in `changePickViewDayData`, which runs from the year and month listeners. If the wheel probably reports a selection only after scrolling settles, a quick tap on Next can catch a stale combination. The same happens if any path leaves the fields out of step with one another.

I want one strict way to ask "how many days does this year and month have". I will move the parse into a helper, `getMonthDays`, that uses a non-lenient formatter. It returns -1 for a null or unparseable year or month and the real month length otherwise. `changePickViewDayData` then returns early on -1 and leaves the day wheel as it is, instead of reshaping it from today's date. When the length is valid it rebuilds and clamps exactly as before. I considered keeping the parse inline and just calling `setLenient(false)` there. But Next needs the same answer, and a second copy of the parse would drift from the first.

For Next I will add `checkBornDate`, and the click handler returns without navigating when it says no. It asks `getMonthDays` for the length and parses the day with `Integer.parseInt`, treating a `NumberFormatException`, including a null day, as 0. A day below 1, or an unreadable year or month, blocks Next; apart from a null year or month, each logs the reason through the same `Logger.t(TAG)` the handler already uses. A day above the month length is not treated as an error. It is clamped the same way the wheels clamp: the day list is rebuilt to `maxDay`, `dayValues` becomes `maxDay + ""` and the wheel is reselected. That matches what the user would see if the month listener had fired, and it keeps the flow moving. I chose not to show a toast, because there is no string resource for it and the wheels can only produce this state through timing, not through a deliberate choice.

I do not reuse `BaseUtil.getInterValue` here, because I am not sure what it returns for bad input. It probably gives 0, but that still has to be checked. `Integer.parseInt` makes the rejection explicit. A clamped day can never need zero padding, because the shortest month length is 28, so `maxDay + ""` is already two digits. The forwarded format stays year-month-day with zero-padded month and day, and the extra keys are untouched.

Here are two examples. Take year "1990", month "04" and day "31". Under the present code Next sends "1990-04-31". Under the new code `getMonthDays` returns 30, the day wheel is rebuilt to 30 entries with "30" selected, and Next sends "1990-04-30". Now take a year value that is empty or null while the month is "02". Today the parse fails, the day wheel takes the current month's length, and Next sends a broken date string such as "null-02-10". With the change, the day wheel keeps its current entries and Next does nothing beyond logging.

The default path is unaffected. `setDefaultSelectValue(true, "1990", "10", "10")` gives October 1990, which has 31 days. The check passes untouched and Next still sends "1990-10-10" when no wheel is moved. Normal wheel changes, such as moving from 2000/02 to 1999/02, still go through the strict parse successfully and clamp as before.

A test should pin down several cases. `getMonthDays("2000", "02")` should be 29 and `getMonthDays("1999", "02")` should be 28. `getMonthDays("1990", "13")` and a null year should both give -1. Next with 1990/04/31 should forward "1990-04-30". Next with an unparseable day, or with a null year, should start no activity. I also need to update the comment on `changePickViewDayData`, since it currently promises the current-month fallback that this change removes.

@@ -102,6 +102,9 @@
         switch (view.getId()) {
             case R.id.registerinfo_img_next:
                 Logger.t(TAG).e("male=" + isMale + "," + "year=" + yearValues + "," + "month=" + monthValues +"," + "day=" + dayValues);
+                if (!checkBornDate()) {
+                    break;
+                }
                 onClickNext(isMale, yearValues, monthValues, dayValues);
                 break;
 
@@ -218,19 +221,14 @@
     }
 
     /**
-     * Parses the year and month, then asks Calendar for that month's length. If parsing fails, the
-     * exception is only printed and the calendar keeps the current date, so the current month's
-     * length is used.
+     * Rebuilds the day wheel to the length of the given month. If the year or month cannot be
+     * parsed, the day wheel is left as it is rather than sized from the current date.
      */
     private void changePickViewDayData(String sYear, String sMonth) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(sYear + "/" + sMonth));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = getMonthDays(sYear, sMonth);
+        if (maxDay <= 0) {
+            return;
+        }
         initDayData(maxDay);
         // Reselects the kept day. If that day no longer exists, it is clamped to the last day; for
         // example, "31" in April (30 days) becomes "30".
@@ -239,6 +237,55 @@
             dayValues = maxDay + "";
             mBornDay.setSelected(dayValues);
         }
+    }
+
+    /**
+     * Returns the number of days in the given year and month, or -1 if either value is missing or
+     * not a valid year or month. Parsing is strict, so a month like "13" is rejected instead of
+     * rolling over into the next year.
+     */
+    private int getMonthDays(String sYear, String sMonth) {
+        if (sYear == null || sMonth == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(sYear + "/" + sMonth));
+        } catch (ParseException e) {
+            Logger.t(TAG).e("invalid year/month: " + sYear + "/" + sMonth);
+            return -1;
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Makes sure the selected values form a real calendar date before Next sends them on. A day
+     * past the end of the month is clamped to the last day, as the wheels do; an unreadable year,
+     * month or day blocks Next.
+     */
+    private boolean checkBornDate() {
+        int maxDay = getMonthDays(yearValues, monthValues);
+        if (maxDay <= 0) {
+            return false;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayValues);
+        } catch (NumberFormatException e) {
+            day = 0;
+        }
+        if (day < 1) {
+            Logger.t(TAG).e("invalid day: " + dayValues);
+            return false;
+        }
+        if (day > maxDay) {
+            initDayData(maxDay);
+            dayValues = maxDay + "";
+            mBornDay.setSelected(dayValues);
+        }
+        return true;
     }
 
     private void onClickNext(boolean isMale, String year, String month, String day) {
